When the browser chooser cannot be launched, the set-default prompt only shows a toast saying the phone cannot be set, and the user has no way forward. On devices that have it, the user should be taken to the system screen for choosing default apps. The toast should remain only when that is unavailable too.

Today showSetDefaultBrowserPopup builds a VIEW intent for an https link. Except on the two listed brands, it points the intent at the platform's internal ResolverActivity and starts it. Any exception from that attempt goes to a catch block whose only action is a short toast. Launching an internal component this way is fragile, because vendors can rename or lock it down. When that happens, the user who tapped "set as default" in the settings activity reaches a dead end.

Since API N the platform offers a public screen for this job, reached through Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. I will add a small public helper that opens it and reports whether it started. It returns false for a null context, below Build.VERSION_CODES.N, or when the launch throws. The catch block in showSetDefaultBrowserPopup will call this helper and show the existing toast only when it returns false. I prefer a fallback over sending everyone to the default-apps screen, because the chooser lets the user pick this browser in one step while the settings screen needs several. I also prefer it over reusing openAppSettings, which opens this app's details page and needs an Activity and a request code.

For a context that is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so the launch does not fail for that reason alone. The helper catches Exception, matching the broad catch in showSetDefaultBrowserPopup, because a SecurityException should fall back to the toast rather than crash. The event is still tracked before any attempt, so counting does not change. The comment above the brand check says that any failure shows a toast, and it has to be updated to describe the fallback. A test should check that the toast appears on API 23 after a failed chooser launch, and that on API 24 and above the settings intent is started instead.

Take a non-listed device on API 26 where starting ResolverActivity throws. Now the user only sees the toast; with the fallback, the default-apps screen opens and no toast appears. On an API 23 device with the same failure, the helper returns false at once and the toast shows exactly as it does now. Callers such as DefaultBrowserSettingsActivity keep calling showSetDefaultBrowserPopup(this) unchanged.

@@ -256,6 +256,28 @@
     }
 
     /**
+     * Opens the system screen for choosing default apps, which exists from API N. Returns whether
+     * it was started; a null context, older versions and launch failures give false.
+     */
+    public static boolean openDefaultAppsSettings(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reads the flag that setTooltipPending sets and resetTooltipShown clears.
      */
     public static boolean isTooltipPending() {
@@ -298,14 +320,16 @@
             Uri uri = Uri.parse("https://www.google.com");
             intent.setData(uri);
             // On the two listed brands the intent stays implicit for the system to resolve;
-            // elsewhere it targets the platform resolver activity directly, and any failure shows
-            // a short toast.
+            // elsewhere it targets the platform resolver activity directly. Any failure falls back
+            // to the system default-apps screen, and a short toast shows only if that fails too.
             if (!Build.BRAND.equalsIgnoreCase("huawei") && !Build.BRAND.equalsIgnoreCase("honor")) {
                 intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
             }
             context.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(context, "你的手机无法设置", Toast.LENGTH_SHORT).show();
+            if (!openDefaultAppsSettings(context)) {
+                Toast.makeText(context, "你的手机无法设置", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
